Every numeric value in the player amount record (group id, player position, round number, amount) is held and returned only as text. Ordering rounds or positions by those getters gives text order, so "10" comes before "9". Anyone doing arithmetic on the amount has to parse it themselves, and that parsing throws on stray whitespace or a blank value. The record should offer numeric readings of these four values. Those readings should ignore surrounding whitespace and report an unset or non-numeric value as absent rather than throwing. The existing string getters and setters must keep working exactly as they do now.

Right now the class is a plain holder of twelve package-private String fields, each with a getter and a setter. The field comment says that ids, position and round are text and need parsing for numeric comparison. The comment on getPlayer_amount says the amount comes back as stored text and must be parsed before any arithmetic. So the class states the weakness itself and leaves the fix to every caller.

That is where the bug comes from. A caller sorting players by getPlayer_position or picking the latest round by getRoundnumber gets lexical order unless it remembers to parse first. For roundnumber values "10" and "9", "10".compareTo("9") is negative, so round 10 is treated as earlier than round 9. Callers that do parse each carry their own version of the conversion, and those versions probably differ.

The parse itself is fragile. Integer.parseInt(" 3") throws NumberFormatException, and so does new BigDecimal(" 25.50"). Values that come from stored rows or form input often carry surrounding whitespace or are blank, so a single untidy row can abort the whole computation.

What I want is one place, the record itself, that knows how to read its numeric fields as numbers. The string getters and setters stay as they are. Those accessor names are what other code and any mapping layer probably depend on, and changing what getRoundnumber returns would break every caller that stores or displays it. So the fix is additive. I am adding read-only readers next to each numeric field: getCommunity_group_id_number, getPlayer_position_number and getRoundnumber_number return Integer, and getPlayer_amount_value returns BigDecimal. The names follow the file's underscore style, so they sit naturally beside the existing accessors.

I also considered trimming inside the setters. That would quietly change what the string getters return, which the task explicitly rules out, and it would only help values set through this class. Parsing at read time leaves the stored text untouched and works no matter how the fields were filled. I likewise decided against int and double return types. A primitive int needs a sentinel for "unset", and -1 could be mistaken for a real position. A double would lose exact cents in sums. Integer lets null mean "no number here", and BigDecimal keeps the amount exact with its written scale.

The conversions live in two private static helpers at the bottom of the class, toWholeNumber and toDecimal. Both treat null as absent, trim, treat an empty result as absent, and otherwise try Integer.valueOf or the BigDecimal constructor on the trimmed text. A NumberFormatException becomes null instead of propagating. That is deliberate: a reader that throws on bad data gives callers no safe way to skip such a row, while null can be checked and the raw text is still available through the string getter for diagnostics.

BigDecimal needs java.math.BigDecimal, so an import goes in after the package line. Several comments also become false and need mending. The header comment says the class has "no logic", and that is no longer true once readers parse the text. The field comment points callers to parse for themselves, and it should now point to the *_number readers. The amount comment tells callers to parse before arithmetic, and it should now name getPlayer_amount_value.

Here are the examples under the new lines. With roundnumber "10" and "9", getRoundnumber_number gives 10 and 9, which compare correctly as Integers. With player_amount " 25.50 ", getPlayer_amount_value gives 25.50 with scale 2, where new BigDecimal on the raw string throws today. With player_position unset (null) or "", getPlayer_position_number gives null. With player_position "007", it gives 7. getRoundnumber itself still returns "10" and getPlayer_amount still returns " 25.50 " unchanged.

There are edge cases worth stating. Integer.valueOf accepts a leading "+" or "-", so "+3" reads as 3 and "-1" as -1. I leave those alone rather than inventing a range rule that the record does not know. A value beyond the int range, or one with a decimal point such as "3.0", is not a whole number and reads as null. For the amount, "1,000" contains a grouping comma and reads as null. "1e3" is accepted by BigDecimal and reads as 1E+3, a valid number equal to 1000. Scale is kept as written, so "12.5" and "12.50" are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and the amount comment says so.

The status and text fields get no readers. game_status, amount_status, reg_date and ip_address are not numeric, and the comment about game_status and amount_status being independent stays true. amount_id, player_id, community_id and facilitator_id also remain text only. The header describes the round within a community group, and grouping and ordering are what position, round and group id are used for. I keep the set to the fields this record compares and adds.

A test should pin down several things. Text order is fixed: Integer 10 from "10" compares above 9 from "9". Whitespace-padded values parse for all four readers. Null, empty and whitespace-only values give null without throwing. Non-numeric text such as "abc", and "3.0" for the whole-number readers, gives null. The amount keeps its scale, so "12.50" yields a BigDecimal with scale 2. Finally, each string getter still returns exactly what its setter was given, including surrounding whitespace. That last check is what guards the compatibility promise.

Nothing else in the class changes. The fields keep their package-private visibility and declaration order, and every existing getter and setter body stays the same, so any reflective or bean-based mapping over the class still sees the same properties. The new readers are named "_number" and "_value" rather than following the plain getX pattern of a writable property, and they have no matching setters. Most bean tooling will either ignore them or treat them as read-only. That still has to be checked against whatever serializes these objects, if anything does.

@@ -1,14 +1,18 @@
 /*
  * Holds a player's amount for one round in a community group, along with a game status and an
- * amount status, as plain strings with a getter and setter each and no logic.
+ * amount status, as plain strings with a getter and setter each. The numeric fields also have
+ * read-only readers that parse the stored text, so callers can compare and add them as numbers.
  */
 package org.velladex.gameapp.pojo;
+
+import java.math.BigDecimal;
 
 public class Player_amount_pojo
 {
     /**
-     * All fields are package-private Strings, null until set. Ids, position and round are text and
-     * need parsing for numeric comparison.
+     * All fields are package-private Strings, null until set. Ids, position and round are text, so
+     * comparing them through the String getters gives text order; the *_number readers below parse
+     * group id, position and round as whole numbers for numeric comparison.
      */
     String amount_id,player_id,player_position,community_id,facilitator_id,community_group_id,roundnumber,player_amount,
             reg_date,ip_address,game_status,amount_status;
@@ -37,6 +41,14 @@
         this.player_position = player_position;
     }
 
+    /**
+     * The position read as a whole number, ignoring surrounding whitespace; null when unset or not
+     * a whole number.
+     */
+    public Integer getPlayer_position_number() {
+        return toWholeNumber(player_position);
+    }
+
     public String getCommunity_id() {
         return community_id;
     }
@@ -61,6 +73,14 @@
         this.community_group_id = community_group_id;
     }
 
+    /**
+     * The group id read as a whole number, ignoring surrounding whitespace; null when unset or not
+     * a whole number.
+     */
+    public Integer getCommunity_group_id_number() {
+        return toWholeNumber(community_group_id);
+    }
+
     public String getRoundnumber() {
         return roundnumber;
     }
@@ -70,7 +90,15 @@
     }
 
     /**
-     * The amount is returned as stored text; parse it before any arithmetic.
+     * The round read as a whole number, ignoring surrounding whitespace, so "10" orders after "9";
+     * null when unset or not a whole number.
+     */
+    public Integer getRoundnumber_number() {
+        return toWholeNumber(roundnumber);
+    }
+
+    /**
+     * The amount is returned as stored text; use getPlayer_amount_value() for arithmetic.
      */
     public String getPlayer_amount() {
         return player_amount;
@@ -78,6 +106,14 @@
 
     public void setPlayer_amount(String player_amount) {
         this.player_amount = player_amount;
+    }
+
+    /**
+     * The amount read as a decimal, ignoring surrounding whitespace and keeping the scale as
+     * written, so "12.50" stays 12.50 (compare with compareTo); null when unset or not a number.
+     */
+    public BigDecimal getPlayer_amount_value() {
+        return toDecimal(player_amount);
     }
 
     public String getReg_date() {
@@ -115,4 +151,40 @@
     public void setAmount_status(String amount_status) {
         this.amount_status = amount_status;
     }
+
+    /**
+     * Reads stored text as a whole number after trimming; null for null, blank or non-numeric text.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a decimal after trimming; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
